The login tests always run with a device that reports internet access, so a test cannot check what the SDK does without a connection. Tests should be able to take the device offline and bring it back partway through, while every test still starts online.

Setup builds a NetworkCapabilities through ShadowNetworkCapabilities.newInstance(), adds NET_CAPABILITY_INTERNET to it and attaches it to connectivity.activeNetwork. All of that happens in local variables inside the setup method, so a subclass that wants an offline device has to repeat the whole lookup and attachment itself. The need is real, because login, payment and registration tests all rely on this support and a lost connection is an ordinary condition for each of them.

I want one helper that takes the wanted state and does the attachment, with setup calling it for the online case. A helper that only goes offline would be smaller, but it would leave a second copy of the shadow code and no way to test a retry after the connection returns. I also prefer to build fresh capabilities on each call instead of keeping the first object and altering it: a new instance does not carry NET_CAPABILITY_INTERNET by default, so offline just means not adding it, and no state has to be kept between calls.

With the present lines, a capability check on the active network finds NET_CAPABILITY_INTERNET in every test. With the new ones, passing true attaches the same capabilities as today, so existing tests get the same device. Passing false attaches capabilities without that entry, so hasCapability(NET_CAPABILITY_INTERNET) gives false. Passing true again restores it, because each call replaces what is attached to the active network.

Only the reported capabilities change. The active network itself stays, and no socket is blocked, so SDK code that skips the check can still reach a server; the helper's comment should say so. Teardown needs no counterpart, since setup puts the device online before each test. A first test to write would go offline, start a login and pin down the status and error the listener gets, then go online and log in again. Which error that is still has to be checked in the SDK.

@@ -80,12 +80,7 @@
                 putString("com.ixtefen.sdk.gms.games.OAUTH_CLIENT_ID", "pgs-server-client")
             }
         // The device is online.
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Attached to the network reported as active, so a capability check on that network sees
-        // NET_CAPABILITY_INTERNET.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        setOnline(true)
         // setup() takes the activity through creation to resumed, so it can start activities and
         // receive results.
         host = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
@@ -105,6 +100,20 @@
         // provider signed in.
         AccessToken.setCurrentAccessToken(null)
         GoogleSignIn.getClient(host, GoogleSignInOptions.DEFAULT_SIGN_IN).signOut()
+    }
+
+    /**
+     * Makes the device report internet access or none, from this call on. Only the report changes:
+     * a request sent without checking it is not blocked.
+     */
+    fun setOnline(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
+        // A new instance lacks NET_CAPABILITY_INTERNET, so offline only leaves it out.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (online) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        // Attached to the network reported as active, so a capability check on that network sees
+        // the new state.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
     }
 
     /**
